The image picker fills its grid in an awkward way. Both loaders, the one for all media-store images and the one for a chosen folder, ask for a redraw only after the 50th item and after the last. In a large folder the user sees 50 pictures and then nothing new until every thumbnail has been resolved. The grid should keep filling in steady batches of 50 for as long as loading runs.

The two loaders and the two stop sequences in the folder switch are near copies. They should share one loading and stopping behaviour so they cannot drift apart. When stopping a loader fails, the shared permit must never be released twice.

There are two background loaders today. `firstLoadFilesThread` walks a media-store cursor. The thread built in `selected()` walks the `File[]` of one directory. Both build one `Attachment` per item while holding the single `semaphore` permit and post it to `loadFileHandler` under `what` 0. Both then ask for a redraw with an empty message, but only when `i == 50 || i == count`. The handler adds items to `mAdatpterData` without notifying, so nothing appears in the grid until one of those empty messages arrives.

That rule gives a poor result on large inputs. With 120 images the grid is redrawn after item 50 and after item 120, as the existing comment says. Items 51 to 119 show up together at the very end. With 1000 images the user looks at 50 thumbnails while 950 more are resolved through `Utils.getThumbnailPathInSystem`, which can be slow. The cause is the literal `i == 50`. It is a one-off threshold, not a period. What I want is a redraw after every 50 handed-over items, plus one after the last position. For 120 images that means redraws after 50, 100 and 120. A folder of 8 still gets a single redraw after the 8th, and an empty or unreadable folder still gets none.

I could change `i == 50` to `i % 50 == 0` in both places and stop there. But the two loops are already drifting. The media-store loop sends its redraw inside the permit. The folder loop sends it after `semaphore.release()`, outside the permit, and a comment has to call this out. The stop logic in `selected()` is also written twice, once per thread, with the same interrupt, acquire, clear and release sequence. That sequence has a real flaw. If `semaphore.acquire()` throws, the catch block only prints the stack trace and then falls through to `semaphore.release()`. That adds a permit the main thread never took and lets two loaders build items at once afterwards. Fixing the batching in one loop and not the other, or the release in one block and not the other, is exactly the kind of divergence this file invites. So I am pulling the loop itself into one place.

The shape I am choosing is a private abstract inner class implementing `Runnable`, with three hooks. `prepare()` opens the source and returns how many positions there are. `build(int)` makes the attachment at one position, or returns null to skip it. `cleanUp()` releases what `prepare()` opened. The base `run()` owns everything that was duplicated: the `Thread.interrupted()` check, the acquire that also ends the loop when it throws, the per-item log line, the hand-over to `loadFileHandler`, the redraw rule, the timing log and the final "线程已停止" log. The two existing fields, `firstLoadFilesThread` and `selectedLoadFilesThread`, keep their names and roles. Each wraps an anonymous subclass, so `loadFiles()` and the `isAlive()` checks still work as before.

The media-store subclass keeps its cursor as a field. `prepare()` runs the same projection query with `_display_name` and `_data` and no selection or sort, and returns `cursor.getCount()` as the old loop did. `build()` moves the cursor to the requested position with `moveToPosition` rather than `moveToNext`. Since positions go 0 to count-1 in order, this visits the same rows in the same provider order. A failed move returns null instead of building from a stale row. `cleanUp()` closes the cursor in a finally, as the old outer finally did, so an interrupt or an exception from `build()` still closes it. The unused `BitmapFactory.Options` locals go with the old body. The import stays.

The folder subclass only needs `prepare()`, which returns `imgFiles == null ? 0 : imgFiles.length`, and `build()`, which creates the attachment from `imgFiles[position]` exactly as now. It sets file, type and thumbnail path, and still no file name. Its `cleanUp()` is the default no-op.

For the redraw rule I count items actually handed over, not positions. A skipped position then does not shift the batches. The rule becomes: redraw when that count has just reached a multiple of `REDRAW_BATCH` (50), or when the position is the last one, `j == count - 1`. Both conditions are folded into one boolean check, so the last item never triggers two redraws even when it also completes a batch. For 100 images the redraws come after items 50 and 100, once each. The last position always redraws, even if its item was skipped. Anything already added then becomes visible.

I move the redraw inside the permit for both loaders. This matters for stopping. The folder switch interrupts a loader and then takes the permit. Once it holds the permit, the loader has finished its current item, including any redraw that item triggered, and will see the interrupt before touching another item. After that, `loadFileHandler.removeMessages(0)` drops every queued item and redraw from the stopped loader. With the old folder loop, a redraw could in principle slip in after the main thread released the permit and cleared the queue. That was harmless, but it was not what the comment promised, and now it cannot happen.

Stopping becomes a small helper that takes a `Thread`. It returns at once for null or a thread that is not alive. Otherwise it interrupts, logs "发出停止命令", acquires the permit and releases it straight away. If the acquire throws, it returns without releasing, so the permit count can never rise above one. The old blocks also cleared `mAdatpterData` and `mSelectedAttachments` while holding the permit. The loaders never touch those lists; only the main thread does. So holding the permit for that was never needed. `selected()` now stops both loaders, removes queued messages, and then clears both lists and notifies the adapter once. Before, it cleared at the top, cleared again inside each stop block, and notified before listing the directory.

That reordering is invisible to the user. `selected()` runs on the main thread, so no queued message can be handled in between, and the grid shows the same empty state before the new loader starts. The listing of `mImgDir` with `Utils.isPicture` stays where it is. Its comment about a null result being treated as zero files stays true, because `prepare()` maps null to 0. The texts set on `mImageCount` and `mChooseDir` and the popup dismiss stay as they are. So do the result extra under "serializableAttachments" and everything the compose screen receives.

On edge cases: with zero positions, `prepare()` returns 0 and the loop body never runs. No redraw is sent, as now, and `cleanUp()` still runs. If a loader is interrupted while `prepare()` is still querying, the flag stays set. The loop's first `Thread.interrupted()` check then stops it before any item is sent. Meanwhile the main thread gets the free permit at once and returns. An interrupt that lands between the check and `acquire()` makes `acquire()` throw, which breaks out of the loop as before. A `build()` that throws still releases the permit in its finally, so a failing thumbnail lookup cannot leave the folder switch blocked forever.

I also update the comment on `semaphore`. A loader now holds the permit while building an item, handing it over and asking for any redraw that item completes. The stale comments about the 50-and-last rule and about the redraw being outside the permit go away with the loops they described.

A test should check that a directory of 120 picture files produces three empty `what` 0 messages, after handed-over items 50, 100 and 120. A directory of 100 should produce exactly two, not three. An empty directory should produce none. A second test should choose one folder and then another while the first loader is still running. After `selected()` returns, the handler queue should hold no message from the first loader, and the permit should be available again, with exactly one permit.

@@ -133,11 +133,17 @@
 	private Handler loadFileHandler ;
 
 	/**
-	 * Single permit shared by both loader threads and selected(): a thread holds it while building
-	 * and handing over one attachment, so selected() can wait for the in-flight item to finish before
-	 * clearing the list.
+	 * Single permit shared by both loader threads and stopLoader(): a thread holds it while building
+	 * and handing over one attachment and while asking for any redraw that item completes, so
+	 * stopLoader() can wait for the in-flight item to finish before the queue is cleared.
 	 */
 	private Semaphore semaphore = new Semaphore(1);
+
+	/**
+	 * The grid is redrawn after every this many handed-over items, and once more after the last
+	 * position, so a long folder fills in batch by batch instead of all at the end.
+	 */
+	private static final int REDRAW_BATCH = 50;
 
 	/**
 	 * Loader for the most recently chosen folder; replaced on each selection after the previous
@@ -176,78 +182,49 @@
 			}
 		};
 
-		firstLoadFilesThread = new Thread(new Runnable() {
-
-
-			@Override
-			public void run() {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = false;
-				String _displayName = "_display_name";
-				String _data = "_data";
-				String data;
-				String displayName;
-				Cursor cursor = null;   
-				long st = System.currentTimeMillis();
-				try{
-					// Only the name and path columns are read; with no selection or sort order,
-					// rows come in the provider's default order.
-					cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] {_displayName, _data },
-							null,
-							null,
-							null);
-
-
-					int count = cursor.getCount();
-					int i = 0;
-					// Thread.interrupted() clears the flag as it checks it; an interrupt that
-					// arrives after this check makes acquire() throw instead, which also ends the
-					// loop.
-					while(cursor.moveToNext() && !Thread.interrupted()){
-						try {
-							semaphore.acquire();
-						} catch (Exception e) {
-							e.printStackTrace();
-							break;
-						}
-						try {
-							i ++;
-
-							Log.e(Thread.currentThread().getId() + "", "开始加载图片" + i);
-							displayName = cursor.getString(cursor.getColumnIndex(_displayName));
-							data = cursor.getString(cursor.getColumnIndex(_data));
-							Attachment attachment = new Attachment();
-							attachment.setFile(new File(data));
-							attachment.setFileName(displayName);
-							attachment.setAttachMentType(Attachment.Type.FILE);
-							//设置缩略图
-							String defaultThumbnailPath
-							= Utils.getTmpDirectory() + "/.thumbnail_" + displayName;
-							// The default path sits in the temp directory and is keyed by display
-							// name; both it and the image path go to
-							// Utils.getThumbnailPathInSystem.
-							attachment.setThumbnailImagePath(Utils.getThumbnailPathInSystem(getContentResolver(), data, defaultThumbnailPath));
-							loadFileHandler.obtainMessage(0, attachment).sendToTarget();
-							// The grid is redrawn only after the 50th item and after the last:
-							// with 120 images, after items 50 and 120, so items 51 to 119 appear
-							// together at the end; with 30 images, once, after item 30.
-							if(i == 50 || i == count){
-								loadFileHandler.sendEmptyMessage(0);
-							}
-						} finally {
-							semaphore.release();
-						}
-					}
-					Log.e("", "complete the try spend time [" + (System.currentTimeMillis() - st) +"]");
-					st = System.currentTimeMillis();
-				}finally{
-					if(null != cursor){
-						cursor.close();
-					}
+		firstLoadFilesThread = new Thread(new AttachmentLoader() {
+			private final String _displayName = "_display_name";
+			private final String _data = "_data";
+			private Cursor cursor = null;
+
+			@Override
+			protected int prepare() {
+				// Only the name and path columns are read; with no selection or sort order,
+				// rows come in the provider's default order.
+				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] {_displayName, _data },
+						null,
+						null,
+						null);
+				return cursor.getCount();
+			}
+
+			@Override
+			protected Attachment build(int position) {
+				if (!cursor.moveToPosition(position)) {
+					return null;
 				}
-				Log.e(Thread.currentThread().getId() + "", "线程已停止");
-
+				String displayName = cursor.getString(cursor.getColumnIndex(_displayName));
+				String data = cursor.getString(cursor.getColumnIndex(_data));
+				Attachment attachment = new Attachment();
+				attachment.setFile(new File(data));
+				attachment.setFileName(displayName);
+				attachment.setAttachMentType(Attachment.Type.FILE);
+				//设置缩略图
+				String defaultThumbnailPath
+				= Utils.getTmpDirectory() + "/.thumbnail_" + displayName;
+				// The default path sits in the temp directory and is keyed by display
+				// name; both it and the image path go to
+				// Utils.getThumbnailPathInSystem.
+				attachment.setThumbnailImagePath(Utils.getThumbnailPathInSystem(getContentResolver(), data, defaultThumbnailPath));
+				return attachment;
+			}
+
+			@Override
+			protected void cleanUp() {
+				if(null != cursor){
+					cursor.close();
+				}
 			}
 		});
 	}  
@@ -472,6 +449,86 @@
 	}
 
 	/**
+	 * Runs one load: prepare() says how many positions there are, build() makes each item while
+	 * the shared permit is held, and cleanUp() runs at the end, also after an interrupt. The grid
+	 * is asked to redraw after every REDRAW_BATCH handed-over items and after the last position:
+	 * with 120 images, after items 50, 100 and 120; with 8, once, after the 8th.
+	 */
+	private abstract class AttachmentLoader implements Runnable {
+
+		/** Opens the source and returns how many positions build() will be asked for. */
+		protected abstract int prepare();
+
+		/** Builds the item at the given position, or returns null to skip it. */
+		protected abstract Attachment build(int position);
+
+		/** Releases what prepare() opened; the default does nothing. */
+		protected void cleanUp() {
+		}
+
+		@Override
+		public void run() {
+			long st = System.currentTimeMillis();
+			int sent = 0;
+			try {
+				int count = prepare();
+				// Thread.interrupted() clears the flag as it checks it; an interrupt that
+				// arrives after this check makes acquire() throw instead, which also ends the
+				// loop.
+				for (int j = 0; j < count && !Thread.interrupted(); ++j) {
+					try {
+						semaphore.acquire();
+					} catch (Exception e) {
+						e.printStackTrace();
+						break;
+					}
+					try {
+						Log.e(Thread.currentThread().getId() + "", "开始加载图片" + (j + 1));
+						Attachment attachment = build(j);
+						boolean batchFull = false;
+						if (attachment != null) {
+							loadFileHandler.obtainMessage(0, attachment).sendToTarget();
+							sent++;
+							batchFull = sent % REDRAW_BATCH == 0;
+						}
+						// Asked for while the permit is held, so a stopped loader leaves no
+						// redraw behind once stopLoader has taken the permit.
+						if (batchFull || j == count - 1) {
+							loadFileHandler.sendEmptyMessage(0);
+						}
+					} finally {
+						semaphore.release();
+					}
+				}
+				Log.e("", "complete the try spend time [" + (System.currentTimeMillis() - st) +"]");
+			} finally {
+				cleanUp();
+			}
+			Log.e(Thread.currentThread().getId() + "", "线程已停止");
+		}
+	}
+
+	/**
+	 * Interrupts a running loader and waits for the permit: once it is acquired, the loader is
+	 * between items and will see the interrupt before handing over another one. If the wait
+	 * itself fails the permit is left alone, so it never counts more than one.
+	 */
+	private void stopLoader(Thread loader) {
+		if (loader == null || !loader.isAlive()) {
+			return;
+		}
+		loader.interrupt();
+		Log.e(Thread.currentThread().getId() +"", "发出停止命令");
+		try {
+			semaphore.acquire();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		semaphore.release();
+	}
+
+	/**
 	 * 展示图片的GridView适配器
 	 */
 	private class GridViewBaseAdapter extends
@@ -567,11 +624,6 @@
 	public void selected(ImageFloder floder) {
 		//改变目录后要重新加入所有的文件
 		mImgDir = new File(floder.getDir());
-		// Clearing and redrawing first removes the old folder's cells before the new folder is
-		// listed.
-		mAdatpterData.clear();
-		mSelectedAttachments.clear();
-		mAadapter.notifyDataSetChanged();
 		// listFiles returns null for an unreadable directory; the new loader then treats it as
 		// zero files.
 		final File[] imgFiles = mImgDir.listFiles(new FilenameFilter()  {  
@@ -581,87 +633,46 @@
 			}  
 		}); 
 		
-		// Interrupt, then take the permit: once acquired, the old thread is between items and will
-		// see the interrupt before handing over another item; the items it handed over before are
-		// still queued and are dropped below.
-		if(firstLoadFilesThread != null && firstLoadFilesThread.isAlive()){
-			firstLoadFilesThread.interrupt();
-			Log.e(Thread.currentThread().getId() +"", "发出停止命令");
-			try {
-				semaphore.acquire();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mAdatpterData.clear();
-			mSelectedAttachments.clear();
-			semaphore.release();
-		}
+		// Both loaders are stopped first; the items they handed over before are still queued
+		// and are dropped below.
+		stopLoader(firstLoadFilesThread);
 		
 		// A loader left from an earlier selection is stopped the same way, so it sends no further
 		// items once this returns.
-		if(selectedLoadFilesThread != null && selectedLoadFilesThread.isAlive()){
-			selectedLoadFilesThread.interrupt();
-			Log.e(Thread.currentThread().getId() +"", "发出停止命令");
-			try {
-				semaphore.acquire();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mAdatpterData.clear();
-			mSelectedAttachments.clear();
-			semaphore.release();
-		}
+		stopLoader(selectedLoadFilesThread);
 		// Item and redraw messages both use what 0, so this drops every queued item and redraw
 		// from the stopped loaders.
 		loadFileHandler.removeMessages(0);
+		// Clearing and redrawing removes the old folder's cells before the new folder is loaded.
+		mAdatpterData.clear();
+		mSelectedAttachments.clear();
+		mAadapter.notifyDataSetChanged();
 		
 		//开启线程加载所选文件夹中的图片
-		 selectedLoadFilesThread = new Thread(new Runnable() {
-			 @Override
-				public void run() {
-					int i = 0;
-					// An unreadable folder gives zero, so the loop body never runs and no redraw
-					// is sent.
-					int count = imgFiles == null ? 0 : imgFiles.length;
-					for(int j = 0; j < count && !Thread.interrupted(); ++j){
-						try {
-							semaphore.acquire();
-						} catch (Exception e) {
-							e.printStackTrace();
-							break;
-						}
-						try {
-							i ++;
-							Log.e(Thread.currentThread().getId() + "", "开始加载图片" + i);
-							
-							File f = imgFiles[j];
-							
-							//设置缩略图
-							String defaultThumbnailPath =
-									Utils.getTmpDirectory() + "/.thumbnail_" + f.getName();
-							
-							Attachment attachment = new Attachment();
-							attachment.setFile(f);
-							// Unlike the media store loader, no file name is set here, only the
-							// file, type and thumbnail path.
-							attachment.setAttachMentType(Attachment.Type.FILE);
-							attachment.setThumbnailImagePath(Utils.getThumbnailPathInSystem
-									(getContentResolver(), f.getAbsolutePath(), defaultThumbnailPath));
-							loadFileHandler.obtainMessage(0, attachment).sendToTarget();
-						} finally {
-							semaphore.release();
-						}
-						
-						// Outside the permit, with the same 50-and-last rule as the first loader:
-						// a folder of 8 pictures is redrawn once, after the 8th.
-						if(i == 50 || i == count){
-							loadFileHandler.sendEmptyMessage(0);
-						}
-					}
-					Log.e(Thread.currentThread().getId() + "", "线程已停止");
-
-				}
-			});
+		selectedLoadFilesThread = new Thread(new AttachmentLoader() {
+			@Override
+			protected int prepare() {
+				// An unreadable folder gives zero, so build is never called and no redraw
+				// is sent.
+				return imgFiles == null ? 0 : imgFiles.length;
+			}
+
+			@Override
+			protected Attachment build(int position) {
+				File f = imgFiles[position];
+				//设置缩略图
+				String defaultThumbnailPath =
+						Utils.getTmpDirectory() + "/.thumbnail_" + f.getName();
+				Attachment attachment = new Attachment();
+				attachment.setFile(f);
+				// Unlike the media store loader, no file name is set here, only the
+				// file, type and thumbnail path.
+				attachment.setAttachMentType(Attachment.Type.FILE);
+				attachment.setThumbnailImagePath(Utils.getThumbnailPathInSystem
+						(getContentResolver(), f.getAbsolutePath(), defaultThumbnailPath));
+				return attachment;
+			}
+		});
 		 
 		 selectedLoadFilesThread.start();
 		// 设置选择的图片的文件夹
